Every constructor of ScreenComposableLambda except the kind 4 one takes an int flags argument and then throws it away. When the callback later runs, it always hands the target composable the same fixed changed flags (0x1, or 0xC01 for kind 1), whatever the caller passed in. So the changed-state information the creating call supplied never reaches ToggleRow, section, textRow, showDialog or the spinner row. The callback should keep the flags it was built with and pass them on together with the bits it already forces. Callers that pass 0 must see exactly today's behaviour.

Five constructors fill this class, and four of them take an int flags parameter: the one that takes kind as an argument, and the ones for kinds 2, 5 and 1. None of them assigns it anywhere. The class has no field for it, so the value disappears as soon as the constructor returns. In d, each forwarding case unboxes p2, discards the result, and calls ComposerUtils.updateChangedFlags with a literal: 0x1 in cases 0, 2 and 3 and in the default branch, and 0xC01 in case 1. The target composable therefore always gets the same changed argument, no matter what the code that built the lambda knew about its arguments.

The signatures show that this is a gap and not a design choice. Only the kind 4 constructor lacks flags, and kind 4 is the only case that reads p2 as its own key flags, for the R call and the U fallback. The other kinds are forwarders. They carry a caller's arguments to a composable at a later time, so the flags that describe those arguments belong to the caller at construction time, not to whatever p2 holds when d runs. Dropping them probably costs skipping and comparison precision in the targets, and it means no caller can influence the changed value at all.

I want a final int flags field next to the other shared fields. The four constructors that take flags should store it. The kind 4 constructor should store 0, because the field is final and that kind has nothing to keep. Each forwarding case in d then ORs the stored flags into the bits it forces today: this.flags | 0x1 for kinds 0, 2, 3 and the default branch, and this.flags | 0xC01 for kind 1. I OR the flags in rather than replacing the literals because the literals are the part callers get today. Keeping them means a caller that passes 0 sees no difference at all.

One alternative the code itself suggests is to feed p2 into updateChangedFlags instead of a stored value, since the forwarding cases already unbox it. I am rejecting that. p2 is the value the composer supplies when it invokes the lambda, and kind 4 clearly treats it as that lambda's own key flags. Mixing it into another composable's changed argument would probably confuse the two meanings. The constructor argument is the only place where the caller's intent is recorded. Another option is to give the kind 4 constructor a flags parameter too, but that would change a signature callers may rely on, and kind 4 has no use for it.

Two examples. A kind 2 lambda built with flags 0x6 currently calls textRow with updateChangedFlags(0x1). With the change it calls textRow with updateChangedFlags(0x7). A kind 1 lambda built with flags 0x2 currently passes updateChangedFlags(0xC01) to section and will pass updateChangedFlags(0xC03). With flags 0, both give 0x1 and 0xC01, the same as now.

On edge cases: if the stored flags already have bit 0 or any of the 0xC01 bits set, the OR leaves those bits as they are, so nothing is doubled or lost. Kind 4 does not change. It never read the new field, its drawing of the three rows depends only on enabled and keyFlags, and it stores 0 only to satisfy the final field. The first constructor now stores flags for whatever kind it is given, so kinds 0 and 3 benefit as well. The ClassCastException behaviour for a kind paired with the wrong field types stays as it is.

Some comments become wrong and need updating. The comment above the switch says the non-4 kinds pass fixed changed flags, which will no longer be true. The kind 1 comment describes 0xC01 as what is passed, not as what is ORed in. I will also add a sentence to the class comment saying that the constructor flags are kept and handed on to the target composable.

A test should build each forwarding kind with flags 0 and check that the target receives updateChangedFlags(0x1), or updateChangedFlags(0xC01) for kind 1, exactly as today. It should then build them with a nonzero value such as 0x6 and check that the target receives the value ORed with the forced bits. A kind 4 lambda should still call U when R returns false and should not be affected by anything stored.

@@ -3,7 +3,8 @@
  * stores its arguments in the shared value, body and callback fields and fixes kind to 2, 4, 5 or
  * 1. The first constructor takes kind from its last argument, which covers 0 and 3. d casts the
  * fields back to the types the matching constructor stored and calls the target composable. A kind
- * paired with the wrong field types therefore fails with ClassCastException.
+ * paired with the wrong field types therefore fails with ClassCastException. The flags argument of
+ * every constructor but the kind 4 one is kept and ORed into the changed flags d hands the target.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   public final w61 callback;
 
   public final Object value;
+
+  public final int flags;
 
   public ScreenComposableLambda(final Object value, final boolean enabled,
                                 final Transformer callback, final Object body, final int flags, final byte kind) {
@@ -26,10 +29,12 @@
     this.enabled = enabled;
     this.callback = callback;
     this.body = body;
+    this.flags = flags;
   }
 
   public ScreenComposableLambda(String value, boolean enabled, Action body, Action callback, int flags) {
     this.kind = 2;
+    this.flags = flags;
     this.value = value;
     this.enabled = enabled;
     this.body = body;
@@ -38,6 +43,7 @@
 
   public ScreenComposableLambda(boolean enabled, Action body, Action value, Action callback) {
     this.kind = 4;
+    this.flags = 0;
     this.enabled = enabled;
     this.body = body;
     this.value = value;
@@ -46,6 +52,7 @@
 
   public ScreenComposableLambda(boolean enabled, Transformer callback, Modifier value, Spinner body, int flags) {
     this.kind = 5;
+    this.flags = flags;
     this.enabled = enabled;
     this.callback = callback;
     this.value = value;
@@ -54,6 +61,7 @@
 
   public ScreenComposableLambda(Action body, boolean enabled, Modifier value, j00 callback, int flags) {
     this.kind = 1;
+    this.flags = flags;
     this.body = body;
     this.enabled = enabled;
     this.value = value;
@@ -62,8 +70,9 @@
 
   @Override
   public final Object d(final Object p1, final Object p2) {
-    // Every kind except 4 only unboxes the integer argument and passes fixed changed flags; kind 4
-    // is the only one that reads it.
+    // Every kind except 4 only unboxes the integer argument and passes the flags stored at
+    // construction, ORed with fixed bits, as changed flags; kind 4 stores no flags and is the only
+    // one that reads it.
     switch (this.kind) {
       case 0:
         ToggleRow toggleRow = (ToggleRow) this.value;
@@ -72,7 +81,7 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
 
-        int toggleChanged = ComposerUtils.updateChangedFlags(0x1);
+        int toggleChanged = ComposerUtils.updateChangedFlags(this.flags | 0x1);
 
         Objects2.ToggleRow(toggleRow, this.enabled, toggleCallback, action, composer, toggleChanged);
         return UnitValue.INSTANCE;
@@ -90,9 +99,9 @@
 
         ((Integer) p2).intValue();
 
-        // Kind 1 passes 0xC01 through updateChangedFlags, where the other forwarding kinds pass
-        // 0x1.
-        int sectionChanged = ComposerUtils.updateChangedFlags(0xC01);
+        // Kind 1 ORs 0xC01 into the stored flags before updateChangedFlags, where the other
+        // forwarding kinds OR in 0x1.
+        int sectionChanged = ComposerUtils.updateChangedFlags(this.flags | 0xC01);
 
         Sections.section(mainAction, enabledFlag, sectionModifier, content, c, sectionChanged);
 
@@ -111,7 +120,7 @@
 
         ((Integer) p2).intValue();
 
-        int rowChanged = ComposerUtils.updateChangedFlags(0x1);
+        int rowChanged = ComposerUtils.updateChangedFlags(this.flags | 0x1);
 
         ComposerUtils.textRow(title, enabledParam, leftAction, rightAction, comp, rowChanged);
 
@@ -130,7 +139,7 @@
 
         ((Integer) p2).intValue();
 
-        int dialogChanged = ComposerUtils.updateChangedFlags(0x1);
+        int dialogChanged = ComposerUtils.updateChangedFlags(this.flags | 0x1);
 
         Dialogs.showDialog(dialogModifier, isVisible, onConfirm, dialogAction, dialogComposer, dialogChanged);
 
@@ -203,7 +212,7 @@
 
         ((Integer) p2).intValue();
 
-        int spinnerChanged = ComposerUtils.updateChangedFlags(0x1);
+        int spinnerChanged = ComposerUtils.updateChangedFlags(this.flags | 0x1);
 
         ReusableCheck.N(this.enabled, stateTransformer, stateModifier, spinner, stateComposer, spinnerChanged);
 
